Received voice bubbles always grow by a fixed 10 px per second, whatever the screen. On a 1080 px screen every clip longer than about a minute hits the maximum width, so a 70 s message and a 2 min message look the same. Bubble growth per second should follow the screen-derived range, so that longer clips stay distinguishable on every device.

When the screen size is known, the constructor derives `minWidth`, `maxWidth` and a per-second step `interval` from the screen width. `displayTalkMsg` then ignores that step and computes `msg.getDuration() * 10 + minWidth`. So `interval` is worked out and never used, and the bubble grows at 10 px per second on a narrow phone and on a wide tablet alike. On a 1080 px screen the range is 145 to 810 px. A 20 s clip gives 345 px, and anything from 67 s up is capped at 810 px, so about half of the 140-second span that the `/ 140` divisor plans for collapses into one width.

The fix is to use `interval` as the per-second growth in the width formula. That is what the existing division `(maxWidth - minWidth) / 140` is set up to provide. Another option is a new density-based constant, but it would duplicate a value the class already derives for this purpose, and it would ignore the screen-scaled bounds. When no two-element screen size comes back, `interval` keeps its default of 10 and the bounds stay 140 and 300. In that fallback case the formula gives exactly today's widths, 10 px per second from 140 px, capped at 300.

Using `interval` exposes two edge cases in the constructor. Integer division can make it 0. On a 320 px screen `minWidth` is raised to 140, `maxWidth` is 240, and (240 - 140) / 140 is 0, so every clip would be drawn at minimum width. I clamp `interval` to at least 1 px per second. On a very narrow screen, 160 px for instance, `maxWidth` is 120, below the 140 floor. The cap would then shrink long clips below the minimum, and the division would truncate to 0. So I raise `maxWidth` to `minWidth` there and then apply the same clamp, which keeps the range non-empty and the growth positive.

Under the new lines on the 1080 px screen, `interval` is 4. A 20 s clip gives 20 * 4 + 145 = 225 px, and an 80 s clip gives 465 px instead of being capped. A 166 s clip gives 809 px, and only from 167 s does the width reach `maxWidth` 810. The inline comment in `displayTalkMsg` states the old 10 px arithmetic, so it has to be rewritten with these numbers. The constructor's example comment still holds, because it already quotes `interval = 4`. The unavailable, -1-duration and missing-file branches keep using `minWidth` unchanged. Callers only construct the view and call `initComponentValue`, and `interval` keeps its public name, so they are unaffected.

A test should pin down three things: the fallback path (no screen size) giving 140 + 10 * duration capped at 300; a 1080 px screen giving 225 px for 20 s and 810 px for 167 s; and a 320 px screen giving an `interval` of 1 rather than 0.

@@ -60,7 +60,18 @@
                 minWidth = 140;
             }
             maxWidth = arrays[0] / 4 * 3;
+            // Very narrow screens can put maxWidth below the 140 floor; keep the range non-empty.
+            if (maxWidth < minWidth)
+            {
+                maxWidth = minWidth;
+            }
             interval = (maxWidth - minWidth) / 140;
+            // Integer division gives 0 when fewer than 140 px separate the bounds (320 px screen:
+            // (240 - 140) / 140 = 0); keep at least 1 px per second so lengths still differ.
+            if (interval < 1)
+            {
+                interval = 1;
+            }
         }
     }
 
@@ -126,9 +137,11 @@
             fromTalkLayout.setTag(msg);
             if (lp != null)
             {
-                // Each second adds 10 px. With minWidth 145, a 20 s clip gives 345 px, while an 80
-                // s clip gives 945 px and is capped at maxWidth 810.
-                int width = msg.getDuration() * 10 + minWidth;
+                // Each second adds interval px on top of minWidth, capped at maxWidth. With the
+                // 1080 px values (minWidth 145, interval 4) a 20 s clip gives 225 px and an 80 s
+                // clip gives 465 px; only clips of 167 s or more reach maxWidth 810. Without a
+                // screen size interval stays 10, so widths run from 140 to 300 as before.
+                int width = msg.getDuration() * interval + minWidth;
                 if (width > (maxWidth))
                 {
                     width = maxWidth;
